When a multi-frame series arrives in a series list layout, its remaining frames go into the cells directly after it, even when those cells show other series from the same list. A long series early in the list therefore pushes its neighbours off the screen, which defeats the purpose of laying out a chosen list. Callers should be able to ask for frames to be spread only into cells that show no listed series, never past the end of the grid and not again when the same series arrives once more. Callers that do not ask must get today's placement.

The layout fills cells from 0 upwards, one per UID in the list, each at frame 0. When a series with more than one frame turns up later, `placeRelatedImages` finds its cell and puts frame i into cell index + i. Nothing on that path asks what the target cell is showing. The only look at a neighbour is whether the very next cell already holds the same series, and that is there to avoid repeating the work.

Because the listed series sit side by side, the cells right after one of them are exactly where the next ones live. Take a 3x3 grid and the list A, B, C, where A has 4 frames. A is in cell 0, B in 1, C in 2. When A arrives, its frames 1, 2 and 3 go to cells 1, 2 and 3, so B and C are replaced although the caller named them. Only a multi-frame series at the end of the list spreads without hitting another listed one.

I do not want to change this for everybody. The protocol layout handler builds this layout with three arguments, and somebody may well rely on a series taking the run of cells after it, for instance to read its frames in order. So the behaviour becomes a choice made at construction. The three-argument constructor stays and passes on the value that means today's placement, `OVER_FOLLOWING_CELLS`, and a four-argument one accepts the choice. I prefer a small enum to a boolean, since `AROUND_LISTED_SERIES` says at the call site what a bare true would not.

One alternative is to stop spreading at the first cell that holds another listed series. It is simpler, but with A, B, C it would place no extra frame of A at all, even with six empty cells further on. Skipping occupied cells and carrying on uses the room that exists. The price is that the frames of A are no longer next to their first frame, which is acceptable for a caller who asks for all listed series to stay visible.

Next I have to settle what counts as occupied. I could treat any cell with a series UID as taken, but I would then depend on how an empty grid element reports its UID, which I would have to check. Remembering the UIDs from the list is firmer: a cell is skipped when the UID it shows is in that set. A cell with an unlisted series is still overwritten, as it is today. That matches the promise, which is about the list and not about everything on screen.

The set also protects frames that were spread earlier, because those cells carry a listed UID too. Continuing the example with the new option: A arrives and its frames 1, 2 and 3 go to cells 3, 4 and 5, since 1 and 2 show B and C. If C then arrives with 2 frames, the search starts at cell 3, passes over the three cells of A and puts frame 1 of C into cell 6. This assumes that `placeDataset` makes the element report the new UID, which the existing neighbour check already relies on.

That neighbour check cannot stay as it is for the new mode. After the spread above, the cell next to A still shows B, so a second arrival of A would look unspread and its frames would be placed once more, this time into cells 6, 7 and 8. With skipping allowed, the question has to be whether any later cell shows the series. In the default mode it must remain the next cell alone, because widening it there would suppress spreads that happen today, for example with a list A, B, A.

I put both cases into one helper, `isAlreadySpread`, that differs only in where the search ends. By default the end is the smaller of the grid size and index + 2, so exactly one cell is examined, and none when the series is in the last cell. That matches the present condition `index < gridSize - 1`. In the new mode the end is the grid size. The grid size is then no longer needed in `placeRelatedImages` itself, so its local goes away.

The end of the grid matters too. The present loop calls `placeDataset` for every frame, even if index + i is beyond the last cell; what the viewing area does with such an index is probably harmless, and I leave it untouched for the default. The new mode has to search for a cell anyway, so it simply ends when there is none. In a 2x2 grid with A, B, C, frame 1 of A goes to cell 3 and frames 2 and 3 are not placed. If the list fills the whole grid, nothing is spread and every listed series keeps its cell.

Two smaller cases need care. The present code allows for `getGridElement` returning null, so I keep that guard in a helper that reads the UID of a cell and gives null when there is no element. A null UID always counts as free, even if the list should contain a null, because such a cell shows no series. And a list that names the same series twice, such as A, B, A, is treated as already spread in the new mode, since a later cell shows A. That leaves both listed positions alone, which seems right to me.

The UIDs are recorded inside the constructor's loop, just before each cell is filled. The cast to `String` is already there, so the raw list needs no unchecked conversion, and the layout does not hold on to a list that the caller may alter afterwards. The choice itself is stored before the loop starts, so it is in place should filling a cell lead straight back into `addImage`.

The placement loop stays shared between the modes. It carries a running cell that starts at index + 1 and moves on by one after each frame, so without any skipping frame i still lands in index + i. Only the new mode moves that cell forward to the next free one first. A separate loop for each mode would duplicate the placement call for no gain.

A test should pin down the default first: A, B, C with a 4-frame A still places into cells 1, 2 and 3 through the three-argument constructor. For the new mode it should check cells 3, 4 and 5 for A, then cell 6 for a 2-frame C, no further placement when A arrives again, and the 2x2 grid where only cell 3 is used. A list as long as the grid should give no placement at all.

@@ -2,7 +2,8 @@
  * Layout controller that puts a given list of series UIDs into consecutive viewing-area cells
  * starting at cell 0. Each cell gets a view description that preferences assign to the series'
  * modality. When a multi-frame series arrives later, its remaining frames are spread into the
- * cells that follow it.
+ * cells that follow it. By default those frames replace whatever the cells show; a caller can
+ * also have them placed around the cells that show a listed series.
  */
 package Viewer.Layout;
 
@@ -18,14 +19,33 @@
 import com.syrobex.lib.imaging.series.PersistentImageId;
 import com.syrobex.lib.imaging.series.SeriesHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesListLayout extends AbstractLayoutController {
 
+	/** How the remaining frames of a multi-frame series are spread over the cells after it. */
+	public enum FrameSpread {
+		/** Use the cells directly after the series, whatever they show. */
+		OVER_FOLLOWING_CELLS,
+		/** Skip cells that show a listed series and stop at the end of the grid. */
+		AROUND_LISTED_SERIES
+	}
+
+	private final FrameSpread frameSpread;
+	private final Set<String> listedSeriesUids = new HashSet<String>();
+
 	public SeriesListLayout(ViewingArea viewingArea, LayoutProtocol newDefinition, List seriesUids) {
+		this(viewingArea, newDefinition, seriesUids, FrameSpread.OVER_FOLLOWING_CELLS);
+	}
+
+	public SeriesListLayout(ViewingArea viewingArea, LayoutProtocol newDefinition, List seriesUids, FrameSpread frameSpread) {
 		super(newDefinition, viewingArea);
+		this.frameSpread = frameSpread;
 		for (int i = 0; i < seriesUids.size(); i++) {
 			String seriesUid = (String) seriesUids.get(i);
+			listedSeriesUids.add(seriesUid);
 			SeriesViewDescription viewDescription = resolveSeriesModality(seriesUid);
 			// Every cell starts at frame 0 with no persistent image, marked as placed by the
 			// system.
@@ -91,6 +111,41 @@
 		}
 	}
 
+	private boolean isAlreadySpread(String seriesUid, int index) {
+		int endCell = viewingArea.getGridCellCount();
+		// Frames that go around listed series can start in any later cell; otherwise the first of
+		// them is always in the next cell.
+		if (frameSpread != FrameSpread.AROUND_LISTED_SERIES) {
+			endCell = Math.min(endCell, index + 2);
+		}
+		for (int cell = index + 1; cell < endCell; cell++) {
+			if (seriesUid.equals(getSeriesUidAt(cell))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first cell from firstCell on that shows no listed series, or -1 if there is none.
+	private int findFreeCell(int firstCell) {
+		int gridSize = viewingArea.getGridCellCount();
+		for (int cell = firstCell; cell < gridSize; cell++) {
+			String shownUid = getSeriesUidAt(cell);
+			if (shownUid == null || !listedSeriesUids.contains(shownUid)) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
+	private String getSeriesUidAt(int cell) {
+		ViewingGridElement element = viewingArea.getGridElement(cell);
+		if (element == null) {
+			return null;
+		}
+		return element.getSeriesInstanceUid();
+	}
+
 	private void placeRelatedImages(Series2 series, SeriesViewDescription viewDescription) {
 		String seriesUid = series.getSeriesInstanceUid();
 		int numberOfFrames = series.getNumberOfFrames();
@@ -98,7 +153,6 @@
 		if (numberOfFrames == 1) {
 			return;
 		}
-		int gridSize = viewingArea.getGridCellCount();
 		int index = viewingArea.indexOfSeries(series);
 		if (index == -1) {
 			return;
@@ -106,21 +160,22 @@
 		if (viewingArea.getGridElement(index).isPersistentImage()) {
 			return;
 		}
-		// If the next cell already shows the same series, its frames were spread earlier and
-		// nothing is placed again; the last cell has no neighbour to check.
-		if (index < gridSize - 1) {
-			ViewingGridElement nextElement = viewingArea.getGridElement(index + 1);
-			String nextElementUid = null;
-			if (nextElement != null) {
-				nextElementUid = nextElement.getSeriesInstanceUid();
+		// Frames that were spread earlier are not placed again.
+		if (isAlreadySpread(seriesUid, index)) {
+			return;
+		}
+		// For example, a 4-frame series in cell 2 puts frames 1, 2 and 3 into cells 3, 4 and 5,
+		// or into cells 3, 5 and 6 when they go around a listed series in cell 4.
+		int cell = index + 1;
+		for (int i = 1; i < numberOfFrames; i++) {
+			if (frameSpread == FrameSpread.AROUND_LISTED_SERIES) {
+				cell = findFreeCell(cell);
+				if (cell == -1) {
+					return;
+				}
 			}
-			if (seriesUid.equals(nextElementUid)) {
-				return;
-			}
-		}
-		// For example, a 4-frame series in cell 2 puts frames 1, 2 and 3 into cells 3, 4 and 5.
-		for (int i = 1; i < numberOfFrames; i++) {
-			viewingArea.placeDataset(index + i, new SeriesImageKey(seriesUid, i), viewDescription);
+			viewingArea.placeDataset(cell, new SeriesImageKey(seriesUid, i), viewDescription);
+			cell++;
 		}
 	}
 }
